Every fragment built on this base starts loading the moment its view is created, even if the host keeps it hidden or off screen. In a tab host that adds all tabs up front, every tab fires its requests at once. Each tab can also drive the host's shared spinner, so the first tab to finish hides the spinner while the visible tab is still loading. A fragment should be able to opt into loading only when the user first actually sees it. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView has one path for a new view. It inflates the layout without attaching it, creates the presenter, calls initView and then calls loadData straight away. If the view already exists, it only detaches the kept view from its old parent. So loadData always runs at the moment the view is built. Nothing about the fragment's visibility plays any part in that.

That timing is poor for how these fragments are probably hosted. Home, game, task, wan and me look like bottom tabs. The usual way to host tabs is to add all of them and hide the ones that are not selected. Every added fragment gets its view built, so every tab's loadData runs together.

Some of these subclasses call loadStart and loadSuccess. Those go to the host BaseActivity's single spinner through statLoad and loadSuccess, and loadFailure just calls loadSuccess. The spinner is shared and has no count. So whichever hidden tab finishes first hides the spinner for the tab the user is looking at.

I want an opt-in on the base class. A fragment that asks for lazy loading should get loadData called once, at the first moment it is both resumed and not hidden. Every other fragment keeps the current behaviour. The opt-in is a protected isLazyLoad that returns false by default, so no existing subclass changes.

The automatic call goes through a private loadDataOnce. It checks and sets a new mDataLoaded flag before calling loadData. The flag lives on the fragment instance, like mContentView. A re-created view reuses the kept one and should not load again, for the same reason it does not run initView again.

There are two places where a lazy fragment can first become visible. The first is onResume. A fragment that is added but hidden is resumed too, so there I check that isHidden is false. The second is onHiddenChanged with hidden false. That covers a tab that was resumed while hidden and is later shown, so there I also require isResumed.

onCreateView only calls loadDataOnce when isLazyLoad is false. Its comment needs updating to say that loadData runs there unless the fragment loads lazily. The loadData javadoc should say it runs once on its own, and that a subclass may still call it directly, for example to refresh. The guard only covers the automatic calls, so a direct call still reaches loadData. The class javadoc gains a sentence describing the option.

I considered two other signals. setUserVisibleHint is deprecated, and it only works with the old pager behaviour. Hosts that cap pages below the resumed state, as newer pager adapters do, signal visibility by resuming only the current page. They probably all go through onResume, so resumed-and-not-hidden covers those hosts and hide/show hosts with the same two lifecycle hooks. I also considered a counter on the spinner. That would fix the flicker but would still fire every tab's requests at once, so it treats only the symptom.

Here is an example. A host adds four tab fragments that opt in, and hides three of them. Under the present lines, all four run loadData inside onCreateView. If each one calls loadStart, the first loadSuccess hides the spinner while the visible tab is still waiting. Under the new lines, none of them loads in onCreateView. All four are resumed, but only the shown one has isHidden false, so only it loads. When the user taps a second tab, onHiddenChanged receives false while that tab is resumed, so it loads once. Showing it again later leaves mDataLoaded true and does nothing. A fragment that keeps the default still gets loadData right after initView, as now, and its onResume and onHiddenChanged skip the lazy path.

Now the edge cases. onResume always comes after onCreateView, so mContentView and mPersenter exist whenever a lazy load starts, and findViewById inside loadData still works. Subclasses that override onResume must call super, because the framework enforces it. onHiddenChanged is not enforced, so a lazy subclass that overrides it without calling super would miss the show path. The javadoc should probably make that clear. I still have to check that no subclass already declares a method named isLazyLoad with a different meaning.

A test should use a subclass that counts loadData calls and returns true from isLazyLoad. Added hidden and resumed, it should stay at zero. After it is shown, the count should be one. After hiding and showing again, it should still be one. After the view is destroyed and re-created, it should still be one. A second subclass with the default should reach one as soon as onCreateView returns, with no change from later resumes or visibility changes.

@@ -22,6 +22,8 @@
 /**
  * The view is inflated and set up once; presenters observe with the host activity's lifecycle,
  * so a re-created view reuses the first one instead of registering observers again.
+ * A subclass can also opt into lazy loading, so that loadData waits until the fragment is first
+ * resumed while not hidden, instead of running as soon as the view is built.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
 
@@ -29,6 +31,8 @@
     public Activity mContext;
     public T mPersenter;
     private View mContentView;
+    /** Whether loadData has run automatically for this fragment instance. */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -41,14 +45,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On the first call the layout is inflated without attaching it, and the presenter is
-        // created before initView and loadData so both can use it. On later calls the kept view
-        // may still sit in its old parent, so it is detached first, because a view that has a
-        // parent cannot be added again.
+        // created before initView and loadData so both can use it. Unless the subclass loads
+        // lazily, loadData runs right here; a lazy fragment waits until it is first resumed while
+        // not hidden. On later calls the kept view may still sit in its old parent, so it is
+        // detached first, because a view that has a parent cannot be added again.
         if (mContentView == null) {
             mContentView = inflater.inflate(setContentView(), container, false);
             mPersenter = getPersenter();
             initView();
-            loadData();
+            if (!isLazyLoad()) {
+                loadDataOnce();
+            }
         } else if (mContentView.getParent() != null) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
@@ -61,8 +68,30 @@
 
     /**
      * Loads the fragment's data after initView; many subclasses call super, some do not override it.
+     * It runs once automatically, from onCreateView or, for a lazy fragment, on its first visible
+     * resume; a subclass may still call it again itself, for example to refresh.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Returns true to defer loadData until the fragment is first resumed while not hidden, so
+     * fragments kept hidden or off screen by the host do not start loading, and do not show the
+     * host's spinner, before the user reaches them. Defaults to loading at once. A lazy subclass
+     * that overrides onHiddenChanged must call super, or showing it will not start the load.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataOnce() {
+        // The flag belongs to the fragment instance, like the kept view, so a re-created view
+        // does not load again.
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        loadData();
     }
 
     public abstract T getPersenter();
@@ -97,4 +126,22 @@
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(mActivity, cls));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy fragment that is added but hidden is resumed too, so it waits to be shown.
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while resumed: the first visible moment for a lazy fragment that started hidden.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            loadDataOnce();
+        }
+    }
 }
